The text size dialog can only open with exactly one entry preselected. A caller whose current size is not among the offered options, such as a saved value from an older list, has no sensible index to pass, and an out-of-range index crashes. The dialog should be able to open from the current size itself, with no entry marked when that size is not one of the options.

Right now `init` always styles the entry at `selectedSizeIndex` in bold by indexing `sizesSpn` directly. It then passes the same index to `setSingleChoiceItems`. The comment above the bold span admits the index must lie within `sizes`. Nothing enforces that, so a caller that cannot find its current size in the array has to invent an index. Take three sizes and an index of 3, or -1 as "not found". Either one throws `ArrayIndexOutOfBoundsException` while the dialog is still being built. The index-free constructor calls `init(sizes, 0)`, so an empty array fails the same way. The settings screen already looks up `selectedIndex` itself before building the dialog. That lookup belongs with the dialog, because the dialog owns the list of sizes.

I want two things. First, `init` should accept an index outside the array as "nothing selected". `setSingleChoiceItems` already treats -1 as "no item checked", so I normalise any out-of-range index to -1 and skip the bold span in that case. Second, a new constructor should take the current `Size` and resolve its position. A private static helper does the lookup and returns -1 when the size is null or has no match. The match compares `getSize()`, the integer already handed to `AbsoluteSizeSpan`. I prefer that over comparing object identity. A size restored from settings is probably a fresh object, and names could differ while the dp value is what actually matters.

I could instead clamp a bad index to 0 or to the last entry. That would quietly mark a size that is not in effect, which misleads the user. Showing nothing checked is the honest state. The existing int-based constructor keeps its signature. Passing a null literal cannot be ambiguous with it, since null does not convert to int. The one caller that passes `selectedIndex` still compiles and still gets a bold, checked entry for any valid index. The click handler does not change: `which` still comes from a tapped row, so it always lies within `sizes`.

Edge cases. A null `currentSize` gives -1. An empty `sizes` array no longer crashes the index-free constructor, because 0 is not below `sizes.length`, so no span is touched. If two options share a dp value, the first one wins. The comment about the index having to lie within `sizes` becomes false, so I replace it with one that describes the new behaviour. A test should cover three things. With a valid index, that entry is checked and bold. With index 3 or -1 on a three-entry array, the dialog builds with no checked item. The `Size` constructor should pick the matching position and fall back to none for an unknown value.

Two examples, with sizes of 14, 20 and 26 dp. Passing a current size whose `getSize()` is 20 resolves to index 1, which is bold and checked, exactly as passing 1 does today. Passing a current size of 18 resolves to -1: all three labels render at their own sizes, none is bold, and no radio button is checked. Today the same situation ends in an exception.

@@ -33,6 +33,25 @@
 		init(sizes, selectedSizeIndex);
 	}
 
+	public SizeOptionsDialog(Context context, Size[] sizes, Size currentSize){
+		super(context);
+		this.onSizeSelectListener = null;
+		// A current size that is not among the options leaves every entry unmarked.
+		init(sizes, indexOfSize(sizes, currentSize));
+	}
+
+	private static int indexOfSize(Size[] sizes, Size size){
+		if(size == null){
+			return -1;
+		}
+		for(int i = 0; i < sizes.length; i++){
+			if(sizes[i].getSize() == size.getSize()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init(final Size[] sizes, int selectedSizeIndex){
 		setTitle(R.string.text_size);
         setIcon(R.drawable.ic_hebrew_text_size);
@@ -43,8 +62,12 @@
 			// The true flag makes getSize a dp value, so a size of 20 renders its label at 20 dp.
 			sizesSpn[i].setSpan(new AbsoluteSizeSpan(size.getSize(), true), 0, size.getName().length(), 0);
 		}
-		// selectedSizeIndex must lie within sizes, because it indexes the span array directly.
-		sizesSpn[selectedSizeIndex].setSpan(new StyleSpan(Typeface.BOLD), 0, sizes[selectedSizeIndex].getName().length(), 0);
+		// An index outside sizes (such as -1) marks no entry, so nothing is bolded or checked.
+		if(selectedSizeIndex < 0 || selectedSizeIndex >= sizes.length){
+			selectedSizeIndex = -1;
+		}else{
+			sizesSpn[selectedSizeIndex].setSpan(new StyleSpan(Typeface.BOLD), 0, sizes[selectedSizeIndex].getName().length(), 0);
+		}
 		setSingleChoiceItems(sizesSpn, selectedSizeIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
